Two tests, distil and audit, wait for background work by polling the node at a fixed 100 ms interval. Each run pays up to that much extra latency even when the result is ready almost at once. They should notice the result sooner and keep roughly the same overall time limit.

Both tests poll for work the node does asynchronously. Distil waits for the infer write to yield three memories. Audit waits for the remember's audit record to appear. Each uses a hand-written loop of up to 50 rounds. The first poll is immediate and every later poll sleeps a flat 100 ms. Background work like this usually finishes in a few milliseconds. So the usual case is one empty poll, then a 100 ms sleep that mostly waits for nothing. The two loops also copy the same bookkeeping: the `i == 0` and `r == null` special cases exist only to skip the first sleep and, for `r == null`, to let the first poll run before `records` is read.

I want one shared poll helper that starts with a short wait and doubles it up to the old 100 ms ceiling. It should stop at a wall-clock deadline of five seconds, which matches the old budget of 49 sleeps of 100 ms. Just shrinking the fixed interval would multiply REST calls against the node during slow runs. Backoff keeps the early checks quick and the later ones as sparse as now. The condition for audit reads `x.at("records")`. I am not sure that `at` is free of checked exceptions, so the condition type is a small nested interface whose test may throw. That avoids `Predicate`. I use the fully qualified `java.util.concurrent.Callable`, as the file already does with `java.util.HashMap`, so no import changes.

The stop conditions stay exactly as they are. Distil stops once the list has at least three memories, which is the negation of the old `mem.size() < 3`. Audit stops once `records` is non-empty. On timeout the helper returns the last polled value. The existing assertions still fail with the same messages, e.g. `assertEquals(3, mem.size(), ...)` still prints the list it saw. No assertion is dropped or loosened.

Take an audit record that lands 30 ms after the write. Under the present loop it is seen on the second poll at about 100 ms. Under the new helper the polls fall at roughly 0, 5, 15 and 35 ms, so it is seen at about 35 ms. For a distil that never produces three memories, the old loop gives up after about 4.9 s of sleeping. The new one gives up once five seconds have passed since the first poll.

@@ -57,6 +57,22 @@
 
     private static List<Object> ids(String user) throws Exception {
         return list(Map.of("user", user)).stream().map(m -> m.get("id")).toList();
+    }
+
+    /** A condition on a polled value that may itself call the node. */
+    private interface Check<T> {
+        boolean test(T value) throws Exception;
+    }
+
+    /** Polls until done holds or five seconds pass, waiting 5 ms at first and doubling up to 100 ms between polls. */
+    private static <T> T await(java.util.concurrent.Callable<T> poll, Check<T> done) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        T value = poll.call();
+        for (long wait = 5; !done.test(value) && System.nanoTime() < deadline; wait = Math.min(wait * 2, 100)) {
+            Thread.sleep(wait);
+            value = poll.call();
+        }
+        return value;
     }
 
     /** Writes a long-term record with the given times through the module's own store and encoder. */
@@ -91,11 +107,7 @@
     void distil() throws Exception {
         assertEquals(200, n.call("PUT", M + "org/dst", Map.of("provider", "hashing", "model", "hashing-small", "dimension", 64)).status());
         post("remember", Map.of("tenant", "dst", "user", "ds1", "content", "I live in Bergen. I love strong coffee.", "infer", true));
-        List<Map<String, Object>> mem = List.of();
-        for (int i = 0; i < 50 && mem.size() < 3; i++) {
-            Thread.sleep(i == 0 ? 0 : 100);
-            mem = list(Map.of("tenant", "dst", "user", "ds1"));
-        }
+        List<Map<String, Object>> mem = await(() -> list(Map.of("tenant", "dst", "user", "ds1")), m -> m.size() >= 3);
         Map<Object, Object> byText = new java.util.HashMap<>();
         mem.forEach(m -> byText.put(m.get("memory"), m.get("fact_type")));
         assertEquals(3, mem.size(), String.valueOf(mem));
@@ -149,11 +161,8 @@
     @Test
     void audit() throws Exception {
         String id = remember("a1", "audited fact");
-        TestNode.Reply r = null;
-        for (int i = 0; i < 50 && (r == null || ((List<?>) r.at("records")).isEmpty()); i++) {
-            Thread.sleep(r == null ? 0 : 100);
-            r = post("audit", Map.of("user", "a1"));
-        }
+        TestNode.Reply r = await(() -> post("audit", Map.of("user", "a1")),
+            x -> !((List<?>) x.at("records")).isEmpty());
         assertEquals("remember", r.at("records.0.op"));
         assertEquals(id, r.at("records.0.target_id"));
         assertEquals("ok", r.at("records.0.outcome"));
